The screen listing the plans a provider attends only ever asks the service for the first page of results: the page argument is fixed at 0. A provider that attends more plans than fit in one page shows a silently truncated list, and the user has no way to see the rest. The list should keep loading further pages as the user scrolls to its end, and stop quietly once the service has nothing more to return. The first-load behaviour should stay as it is, including the "nothing found" alert.

Today `loadPlanos` calls `getGuiaMedicoNacionalPlanosPrestador` with the login hash, the two intent extras and a literal `0`, and on success builds a brand-new `ArrayList` of plan names and a brand-new `ArrayAdapter` that it sets on `R.id.list_planos`. That integer is probably the page index the service uses to paginate, since nothing else in the call could play that role and it sits where such endpoints usually take one. Because it is hard-coded, only the first page is ever requested, and because the adapter is rebuilt on every success, even a second call would simply replace what was already shown. So the screen can only ever show one page of plans.

What I want is infinite scrolling: keep the plan names in one list owned by the activity, create the adapter once, append each page to it, and ask for the next page when the user reaches the bottom. That needs a small amount of state: the next page to request (`mPagina`, starting at 0), a flag saying a request is in flight (`mCarregando`) and a flag saying there is nothing more to fetch (`mFimDaLista`). The adapter and the backing `mPlanos` list become fields, and the `ListView` is wired up in `onCreate` instead of inside the callback.

For triggering, the code already works with a plain `ListView`, so an `AbsListView.OnScrollListener` is the natural fit; it needs one new import and no layout change. In `onScroll` I request the next page when the last visible item reaches `totalItemCount`, but only if nothing is loading, the end has not been reached, and the list is not empty. The empty check matters because `onScroll` also fires on layout, before the first page arrives, and `onCreate` already starts that first load itself. I considered a "load more" footer button instead, but that needs a layout resource and changes how the screen looks; scrolling keeps the screen identical for providers with few plans.

I do not know the page size, so I cannot detect the last page by counting items. The only reliable signal the code already handles is a successful result whose `Data` is null or empty. So a page that returns data is appended, `notifyDataSetChanged` is called and `mPagina` is incremented; a page that returns nothing marks `mFimDaLista`. The cost is one extra request after a short last page, which is acceptable.

The error handling must keep its present meaning for the first page. Currently a non-success result, or a success with empty data, shows the alert with `entity.Message` or the "nenhuma informação" text. I keep that exactly when `mPagina` is still 0. For later pages, showing the full-screen alert over an already populated list would be wrong, so there I only mark the end and stop. In both cases the end flag is set, so scrolling does not fire the same failing request again. A null entity currently just returns after hiding progress; I keep that, but also clear the loading flag and mark the end, otherwise a null response at the bottom of the list could be retried on every layout pass.

The token-invalid branch stays as it is: `atualizaLogin` and a retry through `loadPlanos`, which now reuses the current `mPagina`, so the retry asks for the same page rather than restarting. While the login refresh runs I leave `mCarregando` set, so a scroll cannot start a parallel request with the stale hash; `loadPlanos` sets it again anyway. If the refresh never calls back, the flag stays set and no further pages load, which is probably the right outcome when the user is no longer authenticated.

On `failure` the progress is hidden and `showMessageService` is called as before; I only clear `mCarregando`. I deliberately do not mark the end there, since a network error is transient: the next time the user scrolls to the bottom the same page is requested again, which doubles as a retry. Because `onScroll` needs a scroll or layout event to fire, this does not loop on its own.

As an example, take a provider whose first page returns three plans and whose second page returns a success with an empty `Data`. Today the screen shows those three and never asks again. With the new lines, the first call uses page 0, the list shows three names and `mPagina` becomes 1; scrolling to the third item requests page 1, the empty result sets `mFimDaLista`, no alert appears and the three names remain. A provider with no plans at all still gets the alert on page 0, as before, because `mPagina` is still 0 when the empty result arrives.

A test should pin down that the first request passes page 0 and the next one page 1, that results are appended rather than replacing the list, that an empty later page stops loading without showing the alert, that an empty first page still shows the alert text, and that a failure leaves the same page to be retried on the next scroll.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,11 @@
 public class GuiaPlanosAtendidosActivity extends ProgressAppCompatActivity {
 
     private AlertScreenCustom mAlertScreen;
+    private final List<String> mPlanos = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private int mPagina = 0;
+    private boolean mCarregando = false;
+    private boolean mFimDaLista = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +38,28 @@
         setContentView(R.layout.activity_guia_planos_atendidos, getString(R.string.menu_guia_detalhes_planos_title));
 
         mAlertScreen = (AlertScreenCustom) findViewById(R.id.alert_screen);
+        ListView listPlanos = (ListView) findViewById(R.id.list_planos);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mPlanos);
+        listPlanos.setAdapter(mAdapter);
+        listPlanos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mCarregando && !mFimDaLista && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPlanos();
+                }
+            }
+        });
         loadPlanos();
     }
 
     private void loadPlanos() {
+        mCarregando = true;
         showProgress();
-        mGlobals.mSyncService.getGuiaMedicoNacionalPlanosPrestador(Globals.hashLogin, getIntent().getStringExtra("unimedId"), getIntent().getStringExtra("prestadorId"), 0, new Callback<GuiaPlanosAtendidosEntity>() {
+        mGlobals.mSyncService.getGuiaMedicoNacionalPlanosPrestador(Globals.hashLogin, getIntent().getStringExtra("unimedId"), getIntent().getStringExtra("prestadorId"), mPagina, new Callback<GuiaPlanosAtendidosEntity>() {
             @Override
             public void success(GuiaPlanosAtendidosEntity entity, Response response) {
                 if (isFinishing()) {
@@ -45,14 +67,17 @@
                 }
                 hideProgress();
                 if (entity == null) {
+                    mCarregando = false;
+                    mFimDaLista = true;
                     return;
                 }
                 if (entity.Result == Globals.RESULT_SUCCESS && entity.Data != null && !entity.Data.isEmpty()) {
-                    List<String> planos = new ArrayList<>();
                     for (GuiaConsultaResponseEntity.InfoEntity plano : entity.Data) {
-                        planos.add(plano.nome);
+                        mPlanos.add(plano.nome);
                     }
-                    ((ListView) findViewById(R.id.list_planos)).setAdapter(new ArrayAdapter<>(GuiaPlanosAtendidosActivity.this, android.R.layout.simple_list_item_1, planos));
+                    mAdapter.notifyDataSetChanged();
+                    mPagina++;
+                    mCarregando = false;
                 } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
                     atualizaLogin(true, new IAtualizaLoginCaller() {
                         @Override
@@ -61,7 +86,11 @@
                         }
                     });
                 } else {
-                    showAlert(entity.Message);
+                    mCarregando = false;
+                    mFimDaLista = true;
+                    if (mPagina == 0) {
+                        showAlert(entity.Message);
+                    }
                 }
             }
 
@@ -69,6 +98,7 @@
             public void failure(RetrofitError error) {
                 if (!isFinishing()) {
                     hideProgress();
+                    mCarregando = false;
                     mGlobals.showMessageService(GuiaPlanosAtendidosActivity.this, error);
                 }
             }
